The set-password screen does not keep track of the request it has started. Sending SetPassword again while one is running starts a second request beside it, the confirm button stays enabled while loading, and a ResetData in the middle of a request clears the form but still lets the old result navigate to main or show an error.

Only one request should run at a time, with repeats ignored until it ends. Confirm should be unavailable while loading and then follow the current entries again. Resetting the form should abandon the running request. The password rules themselves stay as they are.

Every SetPassword event currently reads the two entries and loginInfo from state, invokes the use case and launches the resulting flow in viewModelScope. The existing comment says as much: each event starts a new collection, and the clearing of the view model cancels it. Nothing holds on to what launchIn returns, so once a request has started, the view model has no means of asking whether it is still running and no means of stopping it. The gaps I want to close all come from that one missing piece of knowledge.

The first consequence is a double submit. With "abcdefgh" in both fields, two quick taps produce two collections carrying the same values. Each can deliver its own DataState.Data, so NavigateToMain may be sent twice, or one may succeed while the other comes back with a message and shows an error for a password that has in fact been set. The two also write loadingVisibility independently, so the first one to finish can hide the progress indicator while the other is still waiting.

The second consequence is that the screen invites that second tap. The Loading branch copies only loadingVisibility into state. For the same "abcdefgh" pair, confirmEnabled was computed as true when the fields were typed, and a Loading value with isLoading true leaves it true. The two field handlers compute it purely from length and equality, so typing during a request can even switch it on while the indicator is up.

The third is the most awkward. ResetData clears the form and the login info but leaves the collection alone. If the reset arrives while the request is waiting, the later Data result still sends NavigateToMain, and a later Message still sends ShowErrorMessage, about entries that no longer exist. Whoever reset the form has walked away from that request, so its outcome should not drive the screen any more.

I keep the Job that launchIn returns in a private nullable property, submission. That answers both questions directly: isActive says whether a request is running, and cancel stops listening to it. The tempting alternative is to treat loadingVisibility as the guard, since it is already in state. I don't want that, because it only mirrors what the use case chooses to emit. There may be a moment before the first Loading value, and the Data branch does not clear the flag itself, so a flow that ends without a final Loading false would leave the screen refusing every later attempt. A finished Job cannot get stuck in that way.

For a repeat I choose to ignore the new event and not cancel the old request to start again. The first request may already have reached the server, and cancelling on this side does not take it back. Sending the same password a second time would then depend on how the server treats a repeat. The guard sits at the top of the branch, before state is read, so an ignored event has no effect at all. It does rely on the use case's flow completing after it delivers its result. That is probably the case for a one-shot request, but it should be checked, because a flow that stays open after a Message would block a retry.

The confirm rule currently exists in two forms. UpdateConfirmPassword uses a let with an elvis fallback, and UpdatePassword uses a negated if that returns false or true. They agree today, but adding a loading condition to both, and then recomputing in the Loading and Message branches as well, would make four copies. I put the rule into one private extension on SetPasswordState, withConfirmEnabled, which derives confirmEnabled from the state it is called on. Each handler copies in its new value first and then calls it, so the rule always sees the latest entries.

The password rule has to come out the same. A missing password becomes an empty string, whose length fails the check, matching the old fallback to false. "abc1234" has 7 characters and gives false under both versions even when the confirmation matches. "abcdefgh" with an equal confirmation gives true under both while nothing is loading. With isLoading true, the present lines leave that pair at true and the new ones give false.

Recomputing when loading ends matters more than restoring a remembered value. Suppose the request starts with "abcdefgh" twice, and the user shortens the confirmation to "abcdefg" before a Message arrives. The Message branch clears loadingVisibility and applies the rule to what is in state at that point, so confirm stays off. If the entries were left untouched, it comes back on and the user can retry at once. The error effect is still sent after the state update, as now.

In ResetData I cancel the job and drop the reference before the state is cleared. Cancelling an already finished job, or having none, is harmless, so a reset on an idle screen behaves as before. A reset sent in response to NavigateToMain is fine too: at most it cuts off a trailing Loading value, and the reset sets loadingVisibility to false itself. After a reset the guard is open again, because a cancelled job is no longer active, so a fresh InitData and SetPassword can proceed. What cancelling cannot do is undo a password change the server has already accepted.

For callers the surface stays put. Another class submits through handleEvent on this view model, and a factory constructs it with only the repository, so neither the event entry point nor the constructor may change, and neither does. The one difference such a submitter can notice is that a repeat during a running request now does nothing. The comments describing a new collection per event, and the header's account of when confirm is enabled, would become false, so they are reworded to match.

Tests should drive the use case with a flow they control. One should send SetPassword twice before any result and expect a single collection, then finish the flow with a Message and expect a further SetPassword to start another. One should check that confirm goes off on Loading true and returns after a Message only if the entries still match. One should reset mid-request, release a Data result and expect no NavigateToMain. The 7 and 8 character cases should be checked from both fields, since both handlers now lean on the same rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-password screen. Events update SetPasswordState, and SetPassword runs the use
- * case and maps its loading, data and message results to state or effects. Both password fields
- * enable confirmation only when the password is longer than seven characters and the two entries
- * match. InitData must come before SetPassword, because the request needs loginInfo.
+ * case and maps its loading, data and message results to state or effects. One request runs at a
+ * time: SetPassword is ignored until the running one ends, and ResetData abandons it. Confirmation
+ * is enabled only when the password is longer than seven characters, the two entries match and
+ * nothing is loading. InitData must come before SetPassword, because the request needs loginInfo.
  */
 package ir.sollevo.payaneh.ui.feature.login_screens.set_password
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,25 +26,33 @@
 class SetPasswordViewModel @Inject constructor(private val repository: SetPasswordRepository) :
     BaseStateViewModel<SetPasswordEvent, SetPasswordEffect, SetPasswordState>(SetPasswordState()) {
 
+    // The latest set-password request. It is active from the accepted SetPassword event until the
+    // use case's flow completes or ResetData cancels it, and null when the form has no request.
+    private var submission: Job? = null
+
 
     override fun handleEvent(event: SetPasswordEvent) {
 
         when (event) {
             is SetPasswordEvent.SetPassword -> {
+                // The running request may already have reached the server, so a repeated event is
+                // dropped instead of replacing it.
+                if (submission?.isActive == true) return
+
                 val password = state.value.password.orEmpty()
                 val confirmPassword = state.value.confirmPassword.orEmpty()
                 // Throws NullPointerException if InitData never supplied login info or if
                 // ResetData has cleared it.
                 val loginInfo = state.value.loginInfo!!
-                // Each SetPassword event starts a new collection in viewModelScope, which is
-                // cancelled when the view model is cleared.
-                repository.setPasswordUseCase.invoke(password,confirmPassword,loginInfo).onEach { dataState ->
+                // Each accepted SetPassword event starts one collection in viewModelScope. It is
+                // cancelled by ResetData or when the view model is cleared.
+                submission = repository.setPasswordUseCase.invoke(password,confirmPassword,loginInfo).onEach { dataState ->
                     when (dataState) {
                         is DataState.Loading -> {
                             setState(
                                 state.value.copy(
                                     loadingVisibility = dataState.isLoading
-                                )
+                                ).withConfirmEnabled()
                             )
                         }
 
@@ -56,7 +66,7 @@
                             setState(
                                 state.value.copy(
                                     loadingVisibility = false
-                                )
+                                ).withConfirmEnabled()
                             )
                             sendEffect(SetPasswordEffect.ShowErrorMessage(dataState.message.toString()))
                         }
@@ -66,12 +76,7 @@
             }
 
             is SetPasswordEvent.UpdateConfirmPassword -> {
-                // If the password is "abcdefgh" (8 characters) and the confirmation matches, this
-                // is true. If no password is set yet, the elvis operator makes it false.
-                val enableConfirm = state.value.password?.let {
-                    it.length > 7 && event.confirmPassword == it
-                } ?: false
-                setState(state.value.copy(confirmPassword = event.confirmPassword, confirmEnabled = enableConfirm))
+                setState(state.value.copy(confirmPassword = event.confirmPassword).withConfirmEnabled())
             }
 
             is SetPasswordEvent.InitData -> {
@@ -80,6 +85,11 @@
             }
 
             is SetPasswordEvent.ResetData -> {
+
+                // The running request belongs to the entries being cleared, so its result must not
+                // navigate or show an error afterwards.
+                submission?.cancel()
+                submission = null
 
                 // Clears the form and login info, while both visibility toggles keep their current
                 // values.
@@ -92,13 +102,7 @@
             }
 
             is SetPasswordEvent.UpdatePassword -> {
-                // Applies the confirmation check from the other side. For example, "abc1234" has 7
-                // characters and gives false even when the stored confirmation matches; any
-                // mismatch with the stored confirmation also disables confirm.
-                val enableConfirm = if (event.password.isEmpty() ||
-                    event.password.length <= 7 || state.value.confirmPassword != event.password
-                ) false else true
-                setState(state.value.copy(password = event.password, confirmEnabled = enableConfirm))
+                setState(state.value.copy(password = event.password).withConfirmEnabled())
             }
 
             is SetPasswordEvent.UpdateConfirmPasswordVisibility -> {
@@ -112,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns this state with confirmEnabled derived from its own entries and loading flag. Call it
+     * on the updated copy whenever one of those changes.
+     */
+    private fun SetPasswordState.withConfirmEnabled(): SetPasswordState {
+        // "abcdefgh" (8 characters) with an equal confirmation passes. "abc1234" (7 characters)
+        // does not, and neither does a password that has not been entered yet.
+        val entered = password.orEmpty()
+        val entriesAccepted = entered.length > 7 && entered == confirmPassword
+        return copy(confirmEnabled = entriesAccepted && !loadingVisibility)
+    }
+
 }
